The logarithmic bar has only 100 positions, so dim values cannot be picked or shown accurately: one step at the start skips a large part of the range. Let a bar with more positions use the same curve, leaving present results unchanged. Also correct the comment saying which end gets more room.

The logarithmic pair is fixed to whole percents. mapToProgressLog rounds 100 raised to the value's ratio to an integer in 1..100, and mapFromProgressLog clamps an integer percent and takes its logarithm. The curve is steepest at the start, so whole percents are far too coarse there. For a range of 10..1000, percent 1 gives 10 and percent 2 already gives 159, with nothing in between. A value of 97 lands at about 1.499, is shown as 1, and reads back as 10.

The same arithmetic shows that the comment is backwards. Percent 10 already gives 505, the middle of the range, so the upper half of the values takes up nearly all of the bar. It is the high end that gets more room, and that is exactly why the low end needs finer positions. I correct that word while I am here.

I want the bar's top position to be an option, with the curve staying as it is. Swapping the 100 in the logarithm for the top position would be shorter, but it would bend the curve: the same spot on a longer bar would then mean a different brightness. Instead I scale between position and percent and keep the base at 100. With a top of 1000, 97 goes to position 15 and position 15 gives 97 again, while position 11 gives 30 and position 20 still gives 159. The three-argument forms, which PercentProgressContent calls, pass 100. The scale is then exactly 1.0, so multiplying or dividing by it changes nothing and their results stay the same.

The scaled curve still begins at one percent, so on a bar of 1000 the positions below 10 all give the minimum; the comment says so, and a bar can simply start at that point. A top below 100 would be coarser than today and could miss the minimum, so the comment asks for 100 or more. A test should pin the 97 and 15 pair in both directions, both ends of the range, positions outside the bar, and equality with the three-argument forms at a top of 100.

@@ -45,16 +45,30 @@
 
     /**
      * The value's place in min..max as a percent 1..100 on a logarithmic bar: the value grows with the
-     * logarithm of the percent (value = min + (max - min) * ln(percent) / ln(100)), so the low end gets
+     * logarithm of the percent (value = min + (max - min) * ln(percent) / ln(100)), so the high end gets
      * more of the bar.
      */
     public static int mapToProgressLog(int value, int min, int max) {
-        return (int) Math.max(1, Math.min(100, Math.round(Math.pow(100, valueToRatio(value, min, max)))));
+        return mapToProgressLog(value, min, max, 100);
+    }
+
+    /**
+     * The value's position on a logarithmic bar of the same curve that ends at maxProgress (100 or more)
+     * instead of 100. The curve starts at one percent of the bar; positions below that mean min.
+     */
+    public static int mapToProgressLog(int value, int min, int max, int maxProgress) {
+        double position = Math.pow(100, valueToRatio(value, min, max)) * (maxProgress / 100.0);
+        return (int) Math.max(1, Math.min(maxProgress, Math.round(position)));
     }
 
     /** The value at a percent 1..100 of a logarithmic bar (the inverse of mapToProgressLog). */
     public static int mapFromProgressLog(int progress, int min, int max) {
-        int p = Math.max(1, Math.min(100, progress));
-        return ratioToValue((float) (Math.log(p) / Math.log(100)), min, max);
+        return mapFromProgressLog(progress, min, max, 100);
+    }
+
+    /** The value at a position of a logarithmic bar that ends at maxProgress (100 or more). */
+    public static int mapFromProgressLog(int progress, int min, int max, int maxProgress) {
+        double percent = Math.max(1, Math.min(100, progress / (maxProgress / 100.0)));
+        return ratioToValue((float) (Math.log(percent) / Math.log(100)), min, max);
     }
 }
